The image attachment on the suggestion screen is fragile. Once an image is picked there is no way to take it back: the only option is to pick a different one. The picked image is also forgotten whenever the screen is recreated, for example on rotation or when the app returns from the background. The preview then goes back to empty and the suggestion goes out without the image unless it is picked again. The screen should keep a picked image across recreation, drop it if its copy is gone, and let the user remove it. The image stays optional.

The screen keeps the attachment in one public string, `imagePath`. It starts as "" and is set in `onActivityResult` from `SignUpActivity.copyImage` after a successful pick with request code 1. The preview is set straight from the content address in `data.getData()`. In `send`, an empty `imagePath` turns into a null file, so the request carries no image. Nothing else touches the path. It is never written to the instance state bundle, and no gesture resets it.

That causes two gaps. First, when the activity is recreated, a fresh instance runs `onCreate` with `imagePath = ""` and whatever drawable the layout gives the image view. The title and message survive, probably because Android saves EditText text for views with ids. So the screen looks half restored: the text is still there, but the image has quietly vanished, and the user may send without noticing. Second, a user who picks an image by mistake can only replace it. They cannot go back to sending nothing, even though the code explicitly treats the image as optional.

For recreation, I override `onSaveInstanceState` and store `imagePath` under a private key constant, `STATE_IMAGE_PATH`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(key, "")`, which also turns a stored null into "". I do not save the content address from the picker. Its read permission is tied to the original result and may not survive process death. The cached copy that `copyImage` writes is a plain file this app owns, so the restored preview uses `Uri.fromFile` on that path.

That file lives in the cache, so it can be gone by the time the activity comes back, for example if the system trimmed the cache while the process was dead. If the path is kept blindly, `send` would build `new File(imagePath)` pointing at nothing, and the upload would probably fail or send an empty part. So restoring checks `exists()`. If the file is missing, the screen falls back to the no-image state, which matches what the user can see in the preview.

For removal, I use a long press on the image view. The normal click already opens the picker with request code 1, and a long press is the usual gesture on Android for a secondary action on the same view. The alternative would be a separate remove button, but that needs a layout change and a new string this class cannot add. The long-click listener returns false when `imagePath` is empty, so a long press with nothing picked is not consumed and does nothing. Otherwise it clears the attachment.

Clearing has to restore the preview too, not just the path. I don't know which drawable the layout uses as the empty state, so in `onCreate` I capture `imageView.getDrawable()` into a private `placeholder` field before anything is picked, and clearing puts it back. Both the long press and the failed restore go through one small `clearImage` method. It sets `imagePath` to "" and the drawable back, so the two paths cannot drift apart.

I deliberately do not delete the cached file when clearing or replacing. `copyImage` may well reuse one file name, so deleting the old copy around a new pick could delete the new one. An upload started by `send` may also still be reading the file on the `ApiTask` thread. The public names stay as they are, including `titleEdit`, `messageEdit`, `imagePath` and `progressDialog`, since other code such as `EventDispatcher` reaches into them. The comment in `onActivityResult` about the preview showing the content address directly stays true for fresh picks. I extend it to say that a restored preview reads the cached copy.

Two examples. Say the user picks an image and `copyImage` returns a cache path such as ".../cache/img.jpg". Today, rotating the device leaves `imagePath` as "" and the preview empty, and tapping submit posts `post_suggest` with a null file. With the change, `onSaveInstanceState` stores the path, the new instance finds the file, sets `imagePath` to it and shows it, and submit sends that file. Now say the user long-presses after picking. Today nothing happens and the image goes along with the suggestion. With the change, `imagePath` becomes "", the placeholder returns, and `send` passes null as it would if nothing had been picked.

A test should pin down several things. Recreating the activity after a pick keeps `imagePath` and the preview when the cached file exists. When the file has been deleted before recreation, `imagePath` ends up "". A long press after a pick empties `imagePath`, and a long press with nothing picked is not consumed. The existing flow, where setting title and message and sending clears the title, must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      * Stays "" when no image is picked, so the request carries no file.
      */
     public String imagePath = "";
+    /**
+     * What the image view shows before anything is picked, put back when the pick is removed.
+     */
+    private Drawable placeholder;
+    private static final String STATE_IMAGE_PATH = "suggest_image_path";
     public ProgressDialog progressDialog;
     public AdManager helper;
     public DivViewBinder sharedPref;
@@ -49,12 +56,24 @@
         titleEdit = findViewById(R.id.et_suggest_title);
         messageEdit = findViewById(R.id.et_suggest_message);
         imageView = findViewById(R.id.iv_suggest_image);
+        placeholder = imageView.getDrawable();
         helper = new AdManager(this);
         sharedPref = new DivViewBinder(this);
         // Request code 1 must match the check in onActivityResult.
         imageView.setOnClickListener(v -> startActivityForResult(Intent.createChooser(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), getString(R.string.select_image)), 1));
+        // A long press removes the picked image; with nothing picked it is left unconsumed.
+        imageView.setOnLongClickListener(v -> {
+            if (imagePath.isEmpty()) {
+                return false;
+            }
+            clearImage();
+            return true;
+        });
         findViewById(R.id.btn_suggest_submit).setOnClickListener(v -> send());
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH, ""));
+        }
     }
 
     private void send() {
@@ -75,10 +94,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the picked image needs saving.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    private void restoreImage(String path) {
+        // The copy lives in the cache, which may have been emptied while the activity was gone.
+        if (path == null || path.isEmpty() || !new File(path).exists()) {
+            clearImage();
+            return;
+        }
+        imagePath = path;
+        imageView.setImageURI(Uri.fromFile(new File(path)));
+    }
+
+    private void clearImage() {
+        imagePath = "";
+        imageView.setImageDrawable(placeholder);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new pick replaces the earlier path; the preview shows the picked content address
-        // directly.
+        // directly, while a preview restored after recreation reads the cached copy instead.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imagePath = SignUpActivity.copyImage(this, data);
             imageView.setImageURI(data.getData());
